ActionContentLambda picks its composable with a bare integer: 0 means the detail row, and every other value silently falls into the string-list branch. Both branches are written inline in one switch, each repeating its own argument handling. If the class ever gains another shape, or a kind value drifts, the mistake shows up far from its cause, as a bad cast inside the list branch. The two kinds should have readable names, each render path should stand on its own, and a kind value outside the two known shapes should fail loudly.

Today each constructor writes a literal into `kind`: the first writes 0, the second writes 1. `f` switches on that value with `case 0` for the `DetailRow` call and a `default` arm for the `StringListSection` call. Inside each arm it repeats the same steps: it casts `obj` to `P.q_2`, checks `obj2` as an `Integer`, computes a flags value from `P.e_2.b0` with a branch-specific constant (49 or 391), and then calls the composable with `payload` and `extra` cast back to the branch's types.

The weak spot is that `default` stands in for "kind 1". The comment on `kind` says as much: any value other than 0 goes to `StringListSection`. Today only 0 and 1 are ever stored, because `kind` is final and set only by the two constructors. But the class exists to keep each field layout matched to its branch. Suppose a third constructor is added and it sets 2 with, say, a String payload. That object would still go to `StringListSection`, and the first sign of trouble would be a ClassCastException on `(ArrayList) this.payload`. That error points at the list branch, not at the kind that never got a branch of its own. The literals 0 and 1 also appear in two constructors and one switch with nothing tying them together.

I want named constants for the two kinds, `KIND_DETAIL_ROW` and `KIND_STRING_LIST`. I make them public because `kind` itself is public, so anyone reading that field can compare it against a name instead of a number. The constructors will store the constants, and the switch will match on them explicitly, with `default` throwing an IllegalStateException that includes the offending value. Since `kind` is final and both constructors store one of the two constants, the throwing arm cannot be reached today. It only guards future shapes. I am also rewriting the comment on `kind`, because the sentence about "any other value" would no longer be true.

While I am in `f`, I am moving each branch into its own private method, `renderDetailRow` and `renderStringList`. The cast of `obj` and the `obj2` check are the same in both arms, so they can move ahead of the switch. Each render method then keeps its own flags constant and its own casts of `payload` and `extra`. The order of operations in each path stays the same: cast the composer, check the Integer, compute the flags, call the composable. `f` still returns `j3.z_2.a` after either path. I considered turning the two layouts into separate subclasses instead. That would change the public shape of the class, and possibly the code that constructs it, while named constants plus split methods keep both constructors and the `kind` field exactly compatible.

Take a lambda built with the first constructor from ("Name", "Sub", "value", 5000L, modifier, 0). Both before and after, `kind` is 0. Before, `f` takes `case 0`; after, it takes `case KIND_DETAIL_ROW`, which is the same number. Both call `DetailRow("Name", "Sub", "value", 5000L, modifier, composer, b0(49))`. A lambda built with the second constructor from ("Items", list, "Sub", icon, 3000L, 0) stores 1 either way. Before, it reached `StringListSection` through `default`. After, it reaches the same call through `case KIND_STRING_LIST`, with flags `b0(391)`. The difference only appears for a kind other than 0 or 1, such as 2. Before, that value went to the list branch and failed on a cast. After, it fails with "Unknown ActionContentLambda kind: 2".

The `changedBits` constructor argument is still not stored. `f` still uses the fixed constants 49 and 391, and I am not changing that, so the flags passed stay the same. The switch labels need compile-time constants, which `static final int` fields provide.

A test should build one instance with each constructor and check that `kind` equals the matching named constant. Invoking `f` with a composer and an Integer should produce exactly one call to the expected composable. A test of the throwing arm would need an instance with an unknown kind, which can't be built today, so that case is best left documented until a third shape exists.

@@ -12,9 +12,14 @@
 import app.calendar.ui.CalendarComposablesKt;
 
 public final class ActionContentLambda implements compose.function.Function2 {
+    /** Value of kind set by the first constructor; f routes it to DetailRow. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** Value of kind set by the second constructor; f routes it to StringListSection. */
+    public static final int KIND_STRING_LIST = 1;
+
     /**
-     * 0 routes f to DetailRow; any other value, which the second constructor sets as 1, routes to
-     * StringListSection.
+     * KIND_DETAIL_ROW routes f to DetailRow and KIND_STRING_LIST routes it to StringListSection;
+     * any other value makes f throw an IllegalStateException.
      */
     public final int kind;
     public final String title;
@@ -24,7 +29,7 @@
     public final Object extra;
 
     public ActionContentLambda(String title, String subtitle, String payload, long timeoutMillis, b0.q_2 modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
@@ -33,7 +38,7 @@
     }
 
     public ActionContentLambda(String title, ArrayList items, String subtitle, o0.e_2 icon, long timeoutMillis, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_STRING_LIST;
         this.title = title;
         this.payload = items;
         this.subtitle = subtitle;
@@ -43,19 +48,28 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = P.e_2.b0(49);
-                AuthFormScreenKt.DetailRow(this.title, this.subtitle, (String) this.payload, this.timeoutMillis, (b0.q_2) this.extra, composer, updatedFlags);
-                return j3.z_2.a;
+            case KIND_DETAIL_ROW:
+                renderDetailRow(composer);
+                break;
+            case KIND_STRING_LIST:
+                renderStringList(composer);
+                break;
             default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = P.e_2.b0(391);
-                CalendarComposablesKt.StringListSection(this.title, (ArrayList) this.payload, this.subtitle, (o0.e_2) this.extra, this.timeoutMillis, composer2, updatedFlags2);
-                return j3.z_2.a;
+                throw new IllegalStateException("Unknown ActionContentLambda kind: " + this.kind);
         }
+        return j3.z_2.a;
+    }
+
+    private void renderDetailRow(P.q_2 composer) {
+        int updatedFlags = P.e_2.b0(49);
+        AuthFormScreenKt.DetailRow(this.title, this.subtitle, (String) this.payload, this.timeoutMillis, (b0.q_2) this.extra, composer, updatedFlags);
+    }
+
+    private void renderStringList(P.q_2 composer) {
+        int updatedFlags = P.e_2.b0(391);
+        CalendarComposablesKt.StringListSection(this.title, (ArrayList) this.payload, this.subtitle, (o0.e_2) this.extra, this.timeoutMillis, composer, updatedFlags);
     }
 }
